When someone taps submit on an incomplete fire extinguisher form, the list should jump to the first row that still has no value. Today the scroll target is that row's view id, not its place in the list. The list can therefore land on the wrong row or not move at all, and the user is told to fill in the fields without being shown where. Please make the list scroll to the first empty row. If the form counts as incomplete but no row is empty, leave the list where it is. The toast and the submission rules should stay the same.

The fault is in the validation scan of the fire extinguisher branch. The scan walks `formRows`, and for the first row whose `viewValue` is null or an empty string it stores `flatRow.viewId` in `errorTag`. When the form is incomplete, `errorTag` goes straight into `layoutManager.scrollToPosition`. That method expects an adapter position, whereas `viewId` is an identifier carried by the row. Nothing in these lines makes the two equal, so the scroll is correct only when the ids happen to match the row indices.

Take a form of five rows with viewIds 101 to 105, where only the third row is empty. Under the present lines `errorTag` becomes 103 and the layout manager is asked for position 103. A `GridLayoutManager` ignores a pending position beyond its item count, so the list does not move. Under the new lines the search returns 2, which is the index of the third row, and the list scrolls there.

A second example is worse for the user, because the list does move, but to the wrong place. Suppose there are ten rows, and the empty ones have viewIds 7 and 9 at indices 3 and 5. The present code requests position 7, which is past both empty rows. The new code requests position 3, so the first row that needs attention comes into view.

The remedy is to compute an index from the start. `inspectionCodes` is the non-null, non-empty list that the surrounding `let` already holds, so `indexOfFirst` on it gives exactly the number needed, and -1 when nothing matches. I could keep the `IterationHelper` loop and add a counter beside it. That would tie the position to whatever the helper yields, though, when the list itself is at hand. I could also keep `viewId` and look up the matching position afterwards, but that is a second search for something the first one already knows, and it would rely on ids being unique.

The definition of an empty row should not change. The predicate keeps the same `viewValue?.toString().isNullOrEmpty()` test, so a value made only of spaces still counts as filled. Null rows are still never chosen, but they have to count towards the position, since they occupy a slot in the list. With `indexOfFirst` this happens naturally: a null row at index 0 followed by an empty row at index 1 gives 1. Filtering nulls out before searching would give 0, which would be another wrong target.

The loop also builds `errorString` and `errorStringDetail`, and serializes every empty row with a new `Gson` instance to do so. Neither string reaches the user, because the toast takes its text from `R.string.fill_fields`. Once the scan is a search for one index, there is no loop left to build them, so they go together with the `Gson` and `IterationHelper` imports. Both strings are locals, so the compiler would flag any reader that remained.

There is one more case to settle. Whether the form is submitted depends on `RuleEvaluator.isButtonGroupComplete`, not on the scan, so the evaluator can reject a form in which every row has a value. Today that leads to `scrollToPosition(-1)`, which is not a meaningful request. I prefer to skip the scroll when the index is -1. The adapter still becomes editable, the list is still rebound and the toast still appears, so the user gets the same message without a pointless scroll call. The comment that says the list has been scrolled by the time of the toast must then allow for this case.

The order of the incomplete path matters and stays as it is: `notifyDataSetChanged` runs first and the scroll request follows, so the position applies to the rebound list. `allFieldsFilled` is still computed before the search and is not influenced by it. `FireExtinguisherFragment` reaches this branch by calling `onClick` directly on a handler of kind 12, and the constructor and the kind keep their meaning, so that call needs no change.

One assumption has to be checked, namely that `DynamicFormAdapter2` shows one item per element of `formRows`, in the same order. This is probably so, since the evaluator receives the adapter and that row list together. If the adapter left out hidden rows, the list index would need translating into an adapter position. Even then an index would be the right starting point, which a view id is not.

A test should use viewIds that differ clearly from the indices, because ids starting at 0 would let the old behaviour pass. With ids 101 to 105 and the third row empty, it should expect a scroll to position 2. With two empty rows it should expect the earlier one, and with a null row ahead of the empty one it should expect the null to be counted. The last case is an evaluator result of incomplete with no empty row, where no scroll is requested but the toast is still shown.

@@ -27,7 +27,6 @@
 import app.fragments.HtLtChecklistFragment
 import app.fragments.RootCauseInv2SelectListener
 import app.incident.ui.IncidentListFragment
-import app.iteration.IterationHelper
 import app.welmerix.MaterialClosureFragment
 import app.welmerix.PmPlanningFragment
 import app.letters.LetterFormFragment
@@ -48,7 +47,6 @@
 import com.solrito.wms.service.request.safetyphase.FireExtinguisherFormRequest
 import com.solrito.wms.service.request.safetyphase.FormDetail
 import java.util.Calendar
-import com.google.gson.Gson
 
 /**
  * The kind is fixed at construction and picks the same branch on every click. The clicked view
@@ -203,33 +201,12 @@
                     val allFieldsFilled =
                         RuleEvaluator.isButtonGroupComplete(adapter, fireExtinguisherFragment.formRows.value!!)
 
-                    // errorTag keeps the viewId of the first row with an empty value. It stays -1
-                    // when there is no such row.
-                    var errorTag = -1
-                    var errorString = "Error-\n"
-                    var errorStringDetail = "Error-\n"
-
-                    // Null rows are skipped. One line per empty-value row is appended to both
-                    // strings.
-                    for (flatRow in IterationHelper.iterator(fireExtinguisherFragment.formRows)) {
-                        if (flatRow == null) continue
-
-                        // Rows without a value are collected as missing
-                        val isFieldEmpty = flatRow.viewValue?.toString().isNullOrEmpty()
-
-                        if (isFieldEmpty) {
-
-                            if (errorTag == -1)
-                                // Only the first empty row sets errorTag. Later empty rows are
-                                // still appended to the strings but leave it unchanged. Example:
-                                // empty rows with viewIds 7 and 9 give errorTag 7.
-                                errorTag = flatRow.viewId
-
-                            errorString = "$errorString ${flatRow.viewId}\n"
-                            // Each empty row is serialized as JSON by a new Gson instance and
-                            // added as its own line of the detail string.
-                            errorStringDetail = "$errorStringDetail ${Gson().toJson(flatRow)}\n"
-                        }
+                    // Index of the first row with an empty value, or -1 when there is no such row.
+                    // This is a list position, not the row's viewId. Null rows never match, but
+                    // they still count towards the position. Example: empty rows with viewIds 7
+                    // and 9 at indices 3 and 5 give 3.
+                    val firstEmptyPosition = inspectionCodes.indexOfFirst { row ->
+                        row != null && row.viewValue?.toString().isNullOrEmpty()
                     }
 
                     // Whether the form is submitted depends only on RuleEvaluator, not on the value
@@ -286,15 +263,18 @@
                         }
                     } else {
                         // For an incomplete form, the adapter becomes editable and the whole list
-                        // is rebound. The layout manager then receives errorTag, which is -1 when
-                        // no empty-value row was found.
+                        // is rebound. The list then scrolls to the first empty-value row. It stays
+                        // where it is when RuleEvaluator rejects a form that has no such row.
                         adapter.editable = true
                         (fireExtinguisherFragment.binding.itemList.adapter as DynamicFormAdapter2).notifyDataSetChanged()
                         val layoutManager: GridLayoutManager =
                             fireExtinguisherFragment.binding.itemList.layoutManager!! as GridLayoutManager
-                        layoutManager.scrollToPosition(errorTag)
+                        if (firstEmptyPosition != -1) {
+                            layoutManager.scrollToPosition(firstEmptyPosition)
+                        }
                         // context?.let skips the toast when the fragment is no longer attached.
-                        // The list has still been rebound and scrolled by then.
+                        // The list has still been rebound by then, and the scroll to an empty row,
+                        // if there is one, has been requested.
                         fireExtinguisherFragment.context?.let { showShortToast(it, fireExtinguisherFragment.getString(R.string.fill_fields)) }
                     }
                 }
